The settings hold up to three custom tabs, but whether each one is switched on is a separate feature flag, so every screen has to pair the two itself. Let the settings report which custom tabs are both switched on and configured, in slot order, leaving existing values and parsing unchanged.

CustomTabs is a plain holder today: customTab1, customTab2 and customTab3 are each a nullable CustomTab with a null default, and nothing in the class relates a slot to its on/off switch. That switch is a Boolean of the same name in Features. Code that wants the tabs to display therefore has to check three flags and three nullable slots, and it is easy to pair a flag with the wrong slot or to forget one of the two checks.

I put the rule in CustomTabs as enabledIn, which takes the Features value and returns a List<CustomTab>. A method on the root would also work, but it would have to decide what an absent customTabs section means. On CustomTabs the caller keeps that choice with a safe call. Passing Features in, instead of storing a reference to it, leaves the constructor alone, so the annotated properties and their JSON keys stay as they are.

Each slot goes through takeIf with its own flag, and listOfNotNull drops whatever ends up null. Suppose customTab1 and customTab3 are filled, customTab2 is null, and the flags are true, true and false. At present a caller only gets the three raw properties, including a filled customTab3 that is switched off. With enabledIn the result is a list holding just customTab1, because the second slot is empty and the third flag is false. If all three flags are false, the result is an empty list, never null.

The header comment says that playableStreams is the only behaviour, which stops being true, so it has to mention both filters. A test should pin down slot order with all three tabs enabled, a filled slot with its flag off, an empty slot with its flag on, and the empty result. It should also enable one flag at a time with every slot filled, since that catches a crossed pairing. Screens that combine the flags and slots themselves probably exist and can move over later.

@@ -3,8 +3,9 @@
  * telling Gson which JSON key fills each property. AppSettings is the root, and every nested class
  * is a plain value type reached only through its parent's fields, so readers walk down from the
  * root, for example settings.adBanner?.bannerBin?.url. Sections typed as nullable may be absent as
- * a whole, while non-null ones are read without checks. The only behaviour is playableStreams,
- * which narrows the stream list to entries whose dividerStatus is zero.
+ * a whole, while non-null ones are read without checks. Behaviour is limited to two filters:
+ * playableStreams narrows the stream list to entries whose dividerStatus is zero, and
+ * CustomTabs.enabledIn keeps the filled custom tabs whose feature flag is on.
  */
 package com.taltenor.vanilla.radioapp.vo
 
@@ -338,7 +339,19 @@
         @SerializedName("customTab1") val customTab1: CustomTab? = null,
         @SerializedName("customTab2") val customTab2: CustomTab? = null,
         @SerializedName("customTab3") val customTab3: CustomTab? = null
-    )
+    ) {
+        /**
+         * Returns the filled slots whose flag of the same name in features is true, in slot
+         * order, or an empty list when there are none.
+         */
+        fun enabledIn(features: Features): List<CustomTab> {
+            return listOfNotNull(
+                customTab1?.takeIf { features.customTab1 },
+                customTab2?.takeIf { features.customTab2 },
+                customTab3?.takeIf { features.customTab3 }
+            )
+        }
+    }
 
     /**
      * url and icon are required, title defaults to "Custom Tab 1" for whichever slot holds the
